When the notification settings load and something goes wrong, the user learns nothing. Every failed request in loadPushStatus is swallowed, so the screen shows old values as if they were current, and an overall push flag that is not a number throws straight out of the callback. A failed load should reach the presenter as the -100 result the setters already use, with the server's code and message where there are any. One load should raise at most one such error, including the load run by the constructor. Stored values must stay untouched on failure, and successful loads must behave as today.

loadPushStatus starts several independent requests: the overall push flag, the alarm, family and notify switches, and the do-not-disturb schedules, with a second schedule question once the first has an answer. Each has its own failure callback, and each of those callbacks is empty. The comment at the top of the method says so plainly: errors from every request are ignored and leave local state as it was.

Leaving the local state alone is right, since the last known value is the best guess available. Saying nothing is not. With the network down, the screen keeps whatever is in preferences, or true where nothing is stored, and nothing marks those values as unconfirmed. A user can look at a switch that says on while the server holds off, and has no hint that the check failed.

There is a second fault on the success side. applyPushStatus skips an empty flag string but passes anything else directly to Integer.parseInt. A flag that is not a number therefore raises NumberFormatException inside the SDK's callback, where nothing in these lines catches it. That probably takes the app down over one bad field in a response, which is far worse than an unrefreshed switch.

The class header already describes how failure is meant to travel: the setters report -100 with the server's code. I reuse that channel for loading. A new result code would be tidier in theory, but the presenter would have to learn it first, and until then the failure would be as silent as now. The presenter hands its own handler to the constructor, so a -100 from loading goes to the same handler as everything else this model posts.

Simply calling resultError in each empty callback would be the shortest route, and it has an obvious flaw. Five requests start at once: one for the overall flag, three for the typed switches, one for the schedules. Without a network all five can fail, and the presenter would get five -100 results for one cause. If it shows each as a message, which it probably does, the user sees the same complaint five times.

So I want one report per load. A small inner class, LoadFailures, remembers whether it has already reported and passes only the first failure to resultError. loadPushStatus creates a fresh one on each run, so a later refresh that fails is reported again. A boolean field on the model would need resetting at the start of every load, and a late callback from an earlier run could then use up the report of the newer one. An object captured by the callbacks of its own run avoids that.

The price is that a second, different failure in the same load is dropped. I accept this: the message tells the user that the load did not fully work, and the first server code is normally enough to act on. Collecting all failures and reporting at the end would mean counting outstanding requests, including the schedule question that is only sometimes asked, and it would delay the message until the slowest one finished. I make report synchronized because nothing in these lines promises which thread the callbacks use, and it costs nothing here.

The three typed switch requests are the same code with a different type and preference key. All three need the same failure handling, so I would rather write it once than fill in three identical empty bodies. loadPushTypeSwitch takes the type, the key and the failure collector. Its success side keeps the present rule exactly: compare the server's answer with the stored value, defaulting to true, and only when they differ save it and post 100. The keys stay nodisturb_switch_alarm, nodisturb_switch_family and nodisturb_switch_notify, and the requests still go out in that order.

For the flag, I parse first and store only after parsing succeeds. Take the flag "1": today 1 is stored and 101 is posted, and that remains so. Take "on": today Integer.parseInt throws, nothing is stored and the exception leaves the callback. With the new lines nothing is stored either, no 101 is posted, and the presenter receives -100 with the code PUSH_STATUS_INVALID and the message "Unexpected push status: on". The server supplies no code for this case, so it needs one of its own that is recognisable in a bug report. An empty flag is still skipped silently, as the existing comment describes; I see no ground for calling that an error now.

For the typed switches, suppose the stored alarm value is true, the alarm request fails with a server code and message, and the family request then fails too. Today neither leaves a trace. Afterwards the alarm's code and message go out once with -100, the family failure is dropped, and both stored values are unchanged. If the notify request succeeds in the same load with a different value from the stored one, it is still saved and still posts 100, so a partial failure does not hold back the parts that worked.

The schedule callbacks receive a BusinessResponse instead of two strings, so there I take getErrorCode and getErrorMsg from it. Both levels need this: the list request can fail, and the enabled check that follows a non-empty list can fail on its own. In either case the subtitle keeps its earlier text. That text may be out of date, but I have no wording for an unknown schedule, and the error now at least says that the load was incomplete. I assume the library always passes a response object to onFailure; that should be checked against the version in use.

One consequence for the presenter needs care. The -100 result can now arrive without the user having touched a switch, soon after construction, because the constructor runs the load too. If the presenter only shows the message, or rebuilds the menu from stored values, that is harmless. If it answers -100 by calling loadPushStatus again, a lasting outage would turn into a loop of requests. I doubt that it does, but it still has to be checked before this goes out.

The comments have to move along with the behaviour. The one at the top of loadPushStatus states that errors are ignored, the one above the parsing says that any non-empty flag replaces the stored value, and the class header ties -100 to the setters alone. All three would become untrue, and the header is what someone writing presenter code is most likely to read, so each now states the new rule.

Tests should pin down the reporting rule more than the wording. With a fake push instance that fails every request, one load should produce exactly one -100 carrying the first failure's code, and a second load should produce one more. A flag of "on" should give -100, no 101 and an unchanged stored value, while "1" should still give 101, and an empty flag neither. A load with one failing switch and one changed switch should give both a -100 and a 100. Finally, a failed enabled check after a non-empty schedule list should be reported as well, since that callback is nested and easy to miss.

@@ -4,7 +4,8 @@
  * notify switches are kept in preferences, each defaulting to true when missing. loadPushStatus,
  * which the constructor also runs, fetches all of these plus the do-not-disturb schedule and posts
  * result codes (101 for the overall flag, 100 for the rest) so the presenter can rebuild the menu
- * with buildMenuList. The setters write to the server first, change local state only after
+ * with buildMenuList. A load that goes wrong keeps the last known values and posts -100 once, for
+ * its first failure. The setters write to the server first, change local state only after
  * success, and report -100 with the server's code on error.
  */
 package unnamed;
@@ -51,8 +52,11 @@
     @Override
     public void loadPushStatus() {
         // Each request below reports through its own callback and nothing orders those callbacks,
-        // so the screen may be rebuilt several times. Errors from every request are ignored and
-        // leave local state as it was.
+        // so the screen may be rebuilt several times. A failed request leaves local state as it
+        // was. Only the first failure of this load is reported, so that a lost network gives one
+        // error and not one for each request.
+        final LoadFailures failures = new LoadFailures();
+
         TuyaHomeSdk.getPushInstance().getPushStatus(new ITuyaResultCallback<PushStatusBean>() {
             @Override
             public void onSuccess(PushStatusBean result) {
@@ -60,80 +64,32 @@
             }
 
             public void applyPushStatus(PushStatusBean result) {
-                // An empty flag string is skipped; otherwise the parsed number replaces the stored
-                // value. For example, "1" lets buildMenuList show the switch rows and "0" hides
-                // them.
+                // An empty flag string is skipped and one that is not a number is reported as a
+                // failure; otherwise the parsed number replaces the stored value. For example, "1"
+                // lets buildMenuList show the switch rows and "0" hides them.
                 if (result != null && !result.getIsPushEnable().isEmpty()) {
-                    NoDisturbPrefs.setPushEnabledValue(Integer.parseInt(result.getIsPushEnable()));
+                    int pushEnabled;
+                    try {
+                        pushEnabled = Integer.parseInt(result.getIsPushEnable());
+                    } catch (NumberFormatException e) {
+                        // The request itself succeeded, so there is no server code to pass on.
+                        failures.report("PUSH_STATUS_INVALID", "Unexpected push status: " + result.getIsPushEnable());
+                        return;
+                    }
+                    NoDisturbPrefs.setPushEnabledValue(pushEnabled);
                     resultSuccess(101, null);
                 }
             }
 
             @Override
             public void onError(String code, String error) {
-
+                failures.report(code, error);
             }
         });
 
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_ALARM, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                applyAlarmStatus(result);
-            }
-
-            public void applyAlarmStatus(Boolean result) {
-                //本地状态与服务器同步
-                if (result != PreferencesUtil.getBoolean("nodisturb_switch_alarm", true)) {
-                    savePushTypeSwitch(PushType.PUSH_ALARM, result);
-                    resultSuccess(100, null);
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-
-            }
-        });
-
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_FAMILY, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                applyFamilyStatus(result);
-            }
-
-            public void applyFamilyStatus(Boolean result) {
-                // The same rule as the alarm switch, for the family key.
-                if (result != PreferencesUtil.getBoolean("nodisturb_switch_family", true)) {
-                    savePushTypeSwitch(PushType.PUSH_FAMILY, result);
-                    resultSuccess(100, null);
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-
-            }
-        });
-
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_NOTIFY, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                applyNotifyStatus(result);
-            }
-
-            public void applyNotifyStatus(Boolean result) {
-                // The same rule, for the notify key.
-                if (result != PreferencesUtil.getBoolean("nodisturb_switch_notify", true)) {
-                    savePushTypeSwitch(PushType.PUSH_NOTIFY, result);
-                    resultSuccess(100, null);
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-
-            }
-        });
+        loadPushTypeSwitch(PushType.PUSH_ALARM, "nodisturb_switch_alarm", failures);
+        loadPushTypeSwitch(PushType.PUSH_FAMILY, "nodisturb_switch_family", failures);
+        loadPushTypeSwitch(PushType.PUSH_NOTIFY, "nodisturb_switch_notify", failures);
 
         DndScheduleModel dndScheduleModel = scheduleModel;
         if (dndScheduleModel != null) {
@@ -173,14 +129,14 @@
                             }
 
                             public void handleSwitchFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-
+                                failures.report(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                             }
                         });
                     }
                 }
 
                 public void handleScheduleFailure(BusinessResponse bizResponse, ArrayList<DeviceAlarmNotDisturbVO> result, String apiName) {
-
+                    failures.report(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
             });
         }
@@ -247,6 +203,28 @@
             @Override
             public void onError(String code, String error) {
                 resultError(-100, code, error);
+            }
+        });
+    }
+
+    /**
+     * Fetches one switch from the server and brings the value stored under its key in step. A
+     * failure goes to the given collector and leaves the stored value alone.
+     */
+    private void loadPushTypeSwitch(final PushType type, final String key, final LoadFailures failures) {
+        TuyaHomeSdk.getPushInstance().getPushStatusByType(type, new ITuyaDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                //本地状态与服务器同步
+                if (result != PreferencesUtil.getBoolean(key, true)) {
+                    savePushTypeSwitch(type, result);
+                    resultSuccess(100, null);
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                failures.report(code, error);
             }
         });
     }
@@ -350,4 +328,20 @@
         // 生成菜单列表
         return MenuBeanConverter.toMenuBeans(items);
     }
+
+    /**
+     * Posts the first failure of one loadPushStatus run as -100 and drops the later ones. Each run
+     * has its own instance, so a late callback of an earlier run cannot use up a newer run's report.
+     */
+    private class LoadFailures {
+        private boolean reported;
+
+        synchronized void report(String code, String error) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            resultError(-100, code, error);
+        }
+    }
 }
